Deleting a playlist from its menu entry removes whatever playlist happens to sit at the remembered row position when the delete runs, not the playlist the menu was opened for. If the same delete fires twice, or other playlists were removed in between, a second, unrelated playlist is wiped from both the player and the database. A position past the end of the list probably fails outright. The delete should always remove the playlist the entry was created for, or nothing if that playlist is already gone, and the navigator should still refresh.

Right now run() treats index as a live position. It reads players.getPlaylist(i) to get the database id, removes the playlist at that same position by its tag, deletes the "playlists" row whose id equals the number it read, closes the database and refreshes the navigator. Nothing ties the handler to a particular playlist. It is tied only to a slot in a list that shrinks every time run() succeeds.

The delete handler is built with the row position when the cache or delete menu item is set up (deleteCacheItem.action = new PlaylistRowHandler(this, position)). Between that moment and the moment run() fires, the list can change. The plainest case is the same Runnable running twice. Take playlists A (number 7), B (number 9) and C (number 12), and a handler made with index 1. The first run removes B and deletes id 9, so the list becomes A, C. The second run reads getPlaylist(1), which is now C, and removes C along with id 12. The same thing happens if some other delete removed A first. The list is then B, C, and this handler removes C although the menu was opened on B. If the position has run past the end, getPlaylist probably throws.

The fix is to remember which playlist the handler stands for when it is created, and to find where that playlist is at delete time. The constructor signature has to stay the same, because every caller builds these handlers with (owner, int) and the click listeners rely on index as an action code. So the constructor keeps assigning owner and index exactly as now and also records a target. That target is the Playlist sitting at index in owner.playlists.playlists, but only when the player and its list exist and the index is within 0 and size() minus one. Otherwise it stays null. The listener instances made with codes 0 to 4 also capture something this way, usually some unrelated playlist or null. That is harmless, because only run() reads it, and I say so in a comment on the constructor so nobody relies on it for clicks.

I considered an alternative. A separate factory or constructor that takes a Playlist would read more cleanly, but no caller would use it, and the existing menu code would keep the bug. Capturing inside the existing constructor fixes that call site without touching it. I also considered trusting the tag alone, but run() only ever uses the tag for the player call, and I do not know that tags are unique. The number field is what the database row is keyed on, so it is the better identity to fall back on.

At delete time a small private helper looks for the target in players.playlists. First it checks by reference, since the same object is the normal case. If that finds nothing, it looks for a playlist with the same number. The list may probably be rebuilt from the database at some point, and then the objects differ while the playlist is the same. The helper returns the position, or -1 when the target is null or no longer present. run() then uses that position exactly where it used i before. The body after that point stays as it is: it reads number before removal, removes by tag with Boolean.TRUE, deletes the row, closes the database and notifies the navigator. The comment explaining why the id is read before removal is still accurate.

When the position is -1, run() removes nothing from the player and issues no database delete. It still calls owner.navigator.notifyDataSetChanged(), so a row that was already removed and is only stale on screen goes away. That is the one visible behaviour change for callers. A repeated or stale delete becomes a refresh instead of removing a neighbour, and an out-of-range index no longer reaches getPlaylist.

With the example again, the first run of the handler made for B finds B at position 1, removes it and deletes id 9, just as today. The second run finds neither the B object nor any playlist with number 9 in A, C, so it only refreshes, and C survives. In the case where A vanished first, the helper finds B at position 0 and removes B and id 9, which is what the menu meant.

Some edge cases remain. Two playlists could share a number. The reference match runs first, so that only matters after a rebuild, and then the first one with that number is taken. That differs from how the database delete would treat them, since it matches every row with that id. The constructor guards against owner.playlists or its inner list being null, because controller setup may create the listener handlers before the player is loaded. I have not checked that order, so the guard stays. Calling size() and get() on players.playlists needs no new import. The cast to Playlist mirrors the existing cast in run().

onItemClick does not change. It never reads the target, and the meaning of index there as an action code stays as documented. The file's header comment does need a correction, since it currently says run() deletes the playlist at that index. It should say the playlist that stood at that index when the handler was created, and that a second run finds nothing to delete.

A test should pin down four things. Running the same delete handler twice removes exactly one playlist and exactly one database id. A handler made for position 1 still deletes its own playlist after position 0 has been removed. A handler whose playlist was replaced by an equal-number copy still deletes it. A handler made past the end of the list refreshes the navigator without touching the player or the database.

@@ -1,7 +1,10 @@
 /*
  * Row handler for playlist screens whose index field means two different things. As a Runnable,
- * run() deletes the playlist at that index from the in-memory player and from the "playlists"
- * table, then refreshes the navigator list. As an item click listener, the index picks an action
+ * run() deletes the playlist that stood at that index when the handler was created from the
+ * in-memory player and from the "playlists" table, then refreshes the navigator list. If that
+ * playlist is already gone by then, nothing is deleted and only the navigator is refreshed, so a
+ * repeated or stale delete never removes a neighbouring playlist. As an item click listener, the
+ * index picks an action
  * and the clicked row is the argument. Action 0 plays from that row, 1 caches or uncaches the
  * row's track, and 2 sends the track on. Action 3 appends it to the play queue, and any other
  * value opens the playlist at that row.
@@ -21,17 +24,35 @@
 public final class PlaylistRowHandler implements AuthActionListener, OnItemClickListener {
     public final PlaylistController owner;
     public final int index;
+    private final Playlist target;
 
     public PlaylistRowHandler(PlaylistController owner, int index) {
         this.owner = owner;
         this.index = index;
+        // Only run() uses this: the playlist sitting at index when the delete handler is made.
+        // Click listeners are built with an action code instead, so a missing list or an index
+        // past the end simply leaves it null.
+        Player players = owner.playlists;
+        if (players != null && players.playlists != null && index >= 0 && index < players.playlists.size()) {
+            this.target = (Playlist) players.playlists.get(index);
+        } else {
+            this.target = null;
+        }
     }
 
     @Override
     public void run() {
-        int i = this.index;
         PlaylistController owner = this.owner;
         Player players = owner.playlists;
+        // The position is looked up again at delete time, because other rows may have been
+        // removed since this handler was created; index alone could now name a different playlist.
+        int i = currentPosition(players);
+        if (i < 0) {
+            // The playlist is already gone (for example, the same delete ran twice), so nothing
+            // else is removed; the navigator is still refreshed so a stale row disappears.
+            owner.navigator.notifyDataSetChanged();
+            return;
+        }
         Playlist playlist = players.getPlaylist(i);
         // The database id is read before removal, because afterwards index i no longer refers to
         // this playlist.
@@ -45,6 +66,26 @@
         writableDatabase.close();
         // Refreshes the navigator so the removed playlist's row goes away.
         owner.navigator.notifyDataSetChanged();
+    }
+
+    private int currentPosition(Player players) {
+        if (this.target == null) {
+            return -1;
+        }
+        int size = players.playlists.size();
+        for (int k = 0; k < size; k++) {
+            if (players.playlists.get(k) == this.target) {
+                return k;
+            }
+        }
+        // The list may have been rebuilt from the database since this handler was made, so a
+        // playlist with the same database id counts as the same playlist.
+        for (int k = 0; k < size; k++) {
+            if (((Playlist) players.playlists.get(k)).number == this.target.number) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
